The anchor ranking screen always opens on the daily ranking. A host that wants to bring the user straight to the weekly or monthly ranking has no way to ask for that, so the user has to tap or swipe to the right tab every time.

Let the code that creates the screen choose which ranking is shown first, with the tab strip highlighting the same one. Without a choice, or with one that matches no tab, it still opens on daily. The choice applies only to the first opening: a later restore must not override the tab the user moved to.

At present initViewPager sets a new Adapter on the ViewPager, binds the MagicIndicator to it and stops there. Nothing sets currentItem at that point, so a fresh pager starts at position 0, which getItem maps to RankTab.DAY. The factory newInstance takes no parameter and simply returns RankAnchorFragment(), so a caller cannot express any other wish. The pages for week and month exist at positions 1 and 2, but only the user can reach them after the screen is up.

I want the starting tab to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value. RankActivity also builds this screen with RankAnchorFragment() directly, so that constructor has to keep working. A fragment created that way has no arguments unless someone sets them, and in that case the new openInitialTab returns at once and the pager stays where it is.

The value is a tab position and not a RankTab. The pager and the `when` in getItem both work with positions, whereas dataType is what the list page consumes. A RankTab parameter would need a second mapping back to a position, and it would also admit RankTab.ALL, which getItem knows at position 3 but which probably has no title in the strip. To keep callers from passing bare numbers, I name the three positions TAB_DAY, TAB_WEEK and TAB_MONTH, and getItem uses the same names, so the meaning of each position is written down once. The branch for position 3 stays as it is, because nobody should ask for it by name.

The order inside initViewPager matters. The adapter has to be set first, so that the pager has pages to select from. The indicator has to be bound before the page is chosen, because ViewPagerHelper.bind forwards page changes, and a change made earlier would never reach the title strip. So openInitialTab runs last. It calls setCurrentItem with smoothScroll set to false, since sliding over from the daily page while the screen opens would look like an accident.

Restoring state is the awkward case. ViewPager saves its own current item, so after a recreation it returns to the page the user was on. If the starting tab were applied again each time, a user who opened on weekly and then moved to daily would be thrown back to weekly after a rotation. I therefore remove the key from the arguments as soon as it is read. The arguments bundle is saved together with the fragment, so a recreated instance finds no key and leaves the restored page alone. A boolean field would not be enough, because a recreated instance would start with it cleared.

A position outside the titles is ignored through a check against list.indices, which leaves the pager on daily and matches the fallback getItem already has for unmatched positions. The check uses list because the adapter takes its page count from there. The key is removed even when its value is rejected, so a bad value is not examined again later.

Three inputs show the difference. Today newInstance() is the only factory call available, and it gives position 0 and the daily list. With the change, newInstance() still gives position 0, because the parameter defaults to TAB_DAY, while newInstance(TAB_WEEK) stores 1, selects position 1 and shows the list for RankTab.WEEK. A call with 7 selects nothing and stays on daily. I add JvmOverloads so that a Java caller of the parameterless method keeps working too.

A test should pin down that TAB_WEEK and TAB_MONTH open on positions 1 and 2 with the matching title selected, and that both RankAnchorFragment() and an out-of-range position open on 0. The most valuable case is the restore: open on TAB_WEEK, move to TAB_DAY, recreate the fragment and expect the daily page.

@@ -8,6 +8,7 @@
 package com.cydatia.module_home.view.rank.anchor
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,6 +121,23 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.adapter = Adapter(childFragmentManager)
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Must follow bind, so that the tab strip is told about the page change as well.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab passed to newInstance. The argument is removed once it is read,
+     * so a recreated fragment keeps the page that the ViewPager restores. A position without a tab
+     * is ignored.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab in list.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -137,9 +155,9 @@
         override fun getItem(position: Int): Fragment {
             var dateType = RankTab.DAY.dataType
             when (position) {
-                0 -> dateType = RankTab.DAY.dataType
-                1 -> dateType = RankTab.WEEK.dataType
-                2 -> dateType = RankTab.MONTH.dataType
+                TAB_DAY -> dateType = RankTab.DAY.dataType
+                TAB_WEEK -> dateType = RankTab.WEEK.dataType
+                TAB_MONTH -> dateType = RankTab.MONTH.dataType
                 3 -> dateType = RankTab.ALL.dataType
             }
             return RankListAnchorFragment.newInstance(dateType)
@@ -151,7 +169,20 @@
     }
 
     companion object {
+        /** Tab positions, in the order in which the titles are displayed. */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab, one of the TAB_ positions, shown first.
+         */
         @JvmStatic
-        fun newInstance() = RankAnchorFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DAY) = RankAnchorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
